When the manual news image file grows between taking its length and reading it, for example while it is still being rewritten, the image comes back silently truncated. Unity then gets a broken image and no fallback. A stale length should count as a read failure so the bundled default image is used instead.

readFileIntoArray takes a byte count from its caller, allocates an array of exactly that size, opens the stream and loops until the array is full. If the stream ends early, the loop's -1 check throws EOFException, so a file that shrank is already treated as an error. For the manual news file, the count comes from file.length(), taken before the stream is opened. If more data is written to the file after that call, the loop stops once the array is full and returns those bytes as the whole image. The caller gets a truncated image instead of an IOException, so the fallback to the bundled drawable never runs.

The simplest symmetric fix is to check that the stream really ends once count bytes have been read. After the loop, one more single-byte read either returns -1, which is the expected case, or returns a byte, which means the length was stale. In the stale case I throw an IOException. In readManualNewsImageFile the first try already catches IOException, prints it and falls through to the resource. I considered re-reading the length and retrying, but that is a loop with no natural bound while a writer is active. Falling back matches how every other read failure is handled.

The same helper serves the bundled resource. There the stream probably comes from the asset descriptor with its declared length as a limit, so it should report end of stream after exactly that many bytes and the extra read returns -1. That still has to be checked against the existing test that compares the resource bytes. A zero count is a useful edge case. A file missing when its length was taken, which gives 0, but present when opened now fails and falls back instead of returning an empty array. A file that really is empty still returns an empty array. The comment above the helper needs to say that it now verifies the end of the stream.

For example, suppose length() reports 1000 but the file holds 1500 bytes when opened. Today the first 1000 bytes come back. With the check, read() returns a byte, the IOException is caught and the bundled image is returned. A stable 1000-byte file still gives the same 1000 bytes. A test should create a file, take its length, append to it while reading, and expect the default image.

@@ -170,7 +170,8 @@
         return null;
     }
 
-    // Opens the stream through createHandle, reads exactly count bytes from it and closes it
+    // Opens the stream through createHandle, reads exactly count bytes from it, checks that the
+    // stream ends there and closes it
     private static byte[] readFileIntoArray(long count, Runnable createHandle, Object[] handle) throws IOException
     {
         // The length must fit an int array size; a negative length, such as an unknown declared
@@ -198,6 +199,11 @@
                     throw new EOFException();
                 offset += readCount;
             }
+            // A file that grew after its length was taken would otherwise come back silently
+            // truncated; any byte past count means the length was stale, so the read fails and
+            // the caller falls back as for any other read error.
+            if (aFile.read() >= 0)
+                throw new IOException("File longer than expected length: " + count);
         }
         finally
         {
